The five dictionary responses on the producer source edit screen each repeat the same step: append the received entries to their list, then walk the list and pick an entry whose name equals the label text or whose value equals the category code, with the last match winning. The only differences are which list, label, code and selected field are used. Because the matching rule is written out five times, any future change to it has to be made five times and kept identical. Each category should keep exactly today's behaviour, including the order of matches and what happens when an entry has no name.

Each of the five inquiry requests (id type, breeding type, production mode, period management and growth environment) has a success handler with the same shape. When the respCode is 0 and the data is non-null, it appends the data to its own list with addAll. It then loops over the whole list, reads the label's current text on every iteration, and assigns the entry to its current* field when the entry's name equals that text or its val equals the category's int code. There is no break, so every match overwrites the previous one and the last match in list order wins. The five loops differ only in the list, the TextView, the int field and the current* field.

That duplication is the weakness I want to remove. The matching rule is the part of this screen that decides what changeAddress later sends, because changeAddress reads only the current* beans and sends -1 for any that is still null. If someone wants to adjust how a stored record is matched to a dictionary entry, they have to find five loops, some with comments in the middle, and change all of them the same way. The comments have already drifted: four of the loops explain the same rule in different words.

The natural fix is one private method that does the append and the match for any category. It takes the target list, the freshly received data, the label TextView and the int code. The difficulty is the last piece of state. Java cannot pass a reference to a field, and each category writes a different current* field.

A helper that returns the matched entry suggests itself first, with the caller writing currentIdType = helper(...). I am rejecting that, because it changes behaviour in one case the code already allows for. The catch block comment in the id-type request says an entry whose name is null ends up in the catch. In the present loop, if an earlier entry has already matched and been assigned when a later entry throws a NullPointerException from getName().equals, that earlier assignment survives. A return-value helper would throw before returning, so the caller's assignment would never happen and the current* field would keep its old value instead. That is a small difference, but it can decide what gets saved, and the task asks for identical behaviour.

So the helper takes a small callback, a private nested interface with one method that receives a DataBean. Each request passes an anonymous implementation that assigns its own current* field. That matches the file's style, which uses anonymous classes everywhere rather than lambdas. The helper calls the callback once per match, in list order, exactly where the old loop assigned the field. Last-match-wins and the partial assignment before an exception are preserved by construction.

The helper also appends the data itself, so the addAll happens before the loop just as it does now. I keep the int code as a parameter read once at call time. The old loops read idType, yzymType and the others on every iteration, but nothing inside the loop or the callback can change them, since the callbacks write only current* fields. The value is therefore the same on every iteration. The label text is still read inside the loop on each iteration, as before, so nothing changes there either.

Everything around the loops stays as it is. The respCode branches, the null check on getData(), the login-expired branch for 1000, 1003, 1004 and 1005 that opens LoginActivity, the toast of respDescription for other codes, and the try/catch that logs parse errors remain in place in each request. An exception thrown inside the helper still propagates into the same try in onSuccess and is logged in the same way. Merging those branches too would reach further than the matching rule and mix two concerns. I am leaving them for now.

The comments need care. The id-type request currently explains that addAll appends without clearing and gives the entry 2 example. The append now happens inside the helper, so I reword the first sentence to describe appending without naming addAll and keep the example. The general rule (label text or code, last match wins) moves into the helper's Javadoc. The per-category comments about the code defaulting to 0 are still true and still useful at each call site, so I keep them above the calls. The Javadocs on the request methods describe outcomes, such as "the entry matching the current form state becomes currentIdType", and those stay true.

Here is an example in edit mode for the id type. The stored record sets the tv_type label to some name B, and idType stays -1 because the record does not set it. Suppose the response carries entries A with val 0 and B with val 1. Today the loop finds that B's name equals the label and assigns currentIdType = B, while A matches neither the label nor -1. With the helper, the callback is invoked once, with B, and currentIdType becomes B. changeAddress then passes the currentIdType null check and sends 1 as the type code in both versions.

A second example covers add mode for the breeding type. yzymType is 0, and suppose the label's text matches no entry. The response carries X with val 0 and Y with val 2. Today X matches on the code and becomes currentYzymType, Y does not match, and saving sends 0. With the helper the callback receives X once and the result is the same. Now change Y to have a null name. Today X is assigned first, then Y's getName().equals throws, the catch logs it, and currentYzymType remains X. With the callback design the same sequence happens: select(X) runs, then the exception escapes the helper into the same catch, and X is kept. A return-value design would have left the field null here, which is exactly why I avoid it.

The helper appends to whatever the list already holds, as addAll does now, so a repeated successful response still grows the list and rematches over the whole list. I am deliberately not turning that into a clear-and-replace. communitys behaves differently, but that is a separate question and would change what the pickers show.

No caller outside the activity is affected. Other code only builds an Intent for this activity, and the generated view binding only calls onViewClicked and binds the views. The new helper and interface are private, and every field, extra key and request parameter keeps its name and value.

To test this I would probably drive the activity under a JVM Android test runner and feed each success handler a JSON body directly. The cases to pin down are these: a label match and a code match on different entries, where the later one must win; the add-mode case where val 0 is selected with no label match; a second response appending rather than replacing; and an entry with a null name after an earlier match, where the earlier match must survive. Each should give the same current* bean before and after the refactor, and changeAddress should send the same values.

@@ -532,19 +532,16 @@
                     VegetableTypeBean vegetableTypeBean = gson.fromJson(s, VegetableTypeBean.class);
                     if (vegetableTypeBean.getRespCode() == 0) {
                         if (vegetableTypeBean.getData() != null) {
-                            // addAll appends without clearing, so each successful response adds to
-                            // whatever the list already holds.
-                            idtypeList.addAll(vegetableTypeBean.getData());
-                            // Every entry is checked against the label text and against idType,
-                            // and the last match wins. Example: in edit mode, if tv_type shows a
-                            // stored name that equals entry 2's name, currentIdType becomes entry
-                            // 2, so saving works without reopening the picker.
-                            for (VegetableTypeBean.DataBean dataBean : idtypeList) {
-                                String name = tv_type.getText().toString();
-                                if (dataBean.getName().equals(name) || idType == dataBean.getVal()) {
+                            // Entries are appended without clearing, so each successful response
+                            // adds to whatever the list already holds. Example: in edit mode, if
+                            // tv_type shows a stored name that equals entry 2's name, currentIdType
+                            // becomes entry 2, so saving works without reopening the picker.
+                            addDictEntries(idtypeList, vegetableTypeBean.getData(), tv_type, idType, new DictSelection() {
+                                @Override
+                                public void select(VegetableTypeBean.DataBean dataBean) {
                                     currentIdType = dataBean;
                                 }
-                            }
+                            });
                         }
                     } else if (vegetableTypeBean.getRespCode() == 1003 || vegetableTypeBean.getRespCode() == 1004 || vegetableTypeBean.getRespCode() == 1005 || vegetableTypeBean.getRespCode() == 1000) {
                         // Codes 1000, 1003, 1004 and 1005 send the user to LoginActivity. Unlike
@@ -581,6 +578,30 @@
 
 
     /**
+     * Appends data to list, then checks every entry of list against the label text and against
+     * code. Each matching entry is passed to selection in list order, so the last match is the one
+     * left selected. An entry whose name is null throws here, after any earlier matches have
+     * already been passed on.
+     */
+    private void addDictEntries(List<VegetableTypeBean.DataBean> list, List<VegetableTypeBean.DataBean> data, TextView label, int code, DictSelection selection) {
+        list.addAll(data);
+        for (VegetableTypeBean.DataBean dataBean : list) {
+            String name = label.getText().toString();
+            if (dataBean.getName().equals(name) || code == dataBean.getVal()) {
+                selection.select(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Receives each entry that addDictEntries matches, so every category can store it in its own
+     * current* field.
+     */
+    private interface DictSelection {
+        void select(VegetableTypeBean.DataBean dataBean);
+    }
+
+    /**
      * Works the same as the id-type picker, but over yzymtypeList. It updates tv_yzym, yzymType
      * and currentYzymType.
      */
@@ -617,16 +638,15 @@
                     VegetableTypeBean vegetableTypeBean = gson.fromJson(s, VegetableTypeBean.class);
                     if (vegetableTypeBean.getRespCode() == 0) {
                         if (vegetableTypeBean.getData() != null) {
-                            yzymtypeList.addAll(vegetableTypeBean.getData());
-                            for (VegetableTypeBean.DataBean dataBean : yzymtypeList) {
-                                String name = tv_yzym.getText().toString();
-                                // yzymType is 0 in add mode. Example: if the dictionary holds an
-                                // entry whose val is 0, that entry becomes currentYzymType and is
-                                // sent on save, even though tv_yzym shows no label.
-                                if (dataBean.getName().equals(name) || yzymType == dataBean.getVal()) {
+                            // yzymType is 0 in add mode. Example: if the dictionary holds an
+                            // entry whose val is 0, that entry becomes currentYzymType and is
+                            // sent on save, even though tv_yzym shows no label.
+                            addDictEntries(yzymtypeList, vegetableTypeBean.getData(), tv_yzym, yzymType, new DictSelection() {
+                                @Override
+                                public void select(VegetableTypeBean.DataBean dataBean) {
                                     currentYzymType = dataBean;
                                 }
-                            }
+                            });
                         }
                     } else if (vegetableTypeBean.getRespCode() == 1003 || vegetableTypeBean.getRespCode() == 1004 || vegetableTypeBean.getRespCode() == 1005 || vegetableTypeBean.getRespCode() == 1000) {
                         ToastUtil.showToast("登录已失效，请重新登录");
@@ -693,15 +713,13 @@
                     VegetableTypeBean vegetableTypeBean = gson.fromJson(s, VegetableTypeBean.class);
                     if (vegetableTypeBean.getRespCode() == 0) {
                         if (vegetableTypeBean.getData() != null) {
-                            scmstypeList.addAll(vegetableTypeBean.getData());
-                            for (VegetableTypeBean.DataBean dataBean : scmstypeList) {
-                                String name = tv_scms.getText().toString();
-                                // The match uses the label text or scmsType, and the last match
-                                // wins. scmsType is 0 unless an edited record supplied a value.
-                                if (dataBean.getName().equals(name) || scmsType == dataBean.getVal()) {
+                            // scmsType is 0 unless an edited record supplied a value.
+                            addDictEntries(scmstypeList, vegetableTypeBean.getData(), tv_scms, scmsType, new DictSelection() {
+                                @Override
+                                public void select(VegetableTypeBean.DataBean dataBean) {
                                     currentScmsType = dataBean;
                                 }
-                            }
+                            });
                         }
                     } else if (vegetableTypeBean.getRespCode() == 1003 || vegetableTypeBean.getRespCode() == 1004 || vegetableTypeBean.getRespCode() == 1005 || vegetableTypeBean.getRespCode() == 1000) {
                         ToastUtil.showToast("登录已失效，请重新登录");
@@ -768,15 +786,13 @@
                     VegetableTypeBean vegetableTypeBean = gson.fromJson(s, VegetableTypeBean.class);
                     if (vegetableTypeBean.getRespCode() == 0) {
                         if (vegetableTypeBean.getData() != null) {
-                            qjglypeList.addAll(vegetableTypeBean.getData());
-                            for (VegetableTypeBean.DataBean dataBean : qjglypeList) {
-                                String name = tv_qjgl.getText().toString();
-                                // The same last-match rule applies, using tv_qjgl text or
-                                // qjglType. Without a stored record, qjglType is 0.
-                                if (dataBean.getName().equals(name) || qjglType == dataBean.getVal()) {
+                            // Without a stored record, qjglType is 0.
+                            addDictEntries(qjglypeList, vegetableTypeBean.getData(), tv_qjgl, qjglType, new DictSelection() {
+                                @Override
+                                public void select(VegetableTypeBean.DataBean dataBean) {
                                     currentQjglType = dataBean;
                                 }
-                            }
+                            });
                         }
                     } else if (vegetableTypeBean.getRespCode() == 1003 || vegetableTypeBean.getRespCode() == 1004 || vegetableTypeBean.getRespCode() == 1005 || vegetableTypeBean.getRespCode() == 1000) {
                         ToastUtil.showToast("登录已失效，请重新登录");
@@ -844,16 +860,13 @@
                     VegetableTypeBean vegetableTypeBean = gson.fromJson(s, VegetableTypeBean.class);
                     if (vegetableTypeBean.getRespCode() == 0) {
                         if (vegetableTypeBean.getData() != null) {
-                            szhjtypeList.addAll(vegetableTypeBean.getData());
-                            for (VegetableTypeBean.DataBean dataBean : szhjtypeList) {
-                                String name = tv_szhj.getText().toString();
-                                // The match uses the label text or szhjType, and the last match in
-                                // list order wins. szhjType defaults to 0 when no record supplied
-                                // it.
-                                if (dataBean.getName().equals(name) || szhjType == dataBean.getVal()) {
+                            // szhjType defaults to 0 when no record supplied it.
+                            addDictEntries(szhjtypeList, vegetableTypeBean.getData(), tv_szhj, szhjType, new DictSelection() {
+                                @Override
+                                public void select(VegetableTypeBean.DataBean dataBean) {
                                     currentSzhjType = dataBean;
                                 }
-                            }
+                            });
                         }
                     } else if (vegetableTypeBean.getRespCode() == 1003 || vegetableTypeBean.getRespCode() == 1004 || vegetableTypeBean.getRespCode() == 1005 || vegetableTypeBean.getRespCode() == 1000) {
                         ToastUtil.showToast("登录已失效，请重新登录");
